Generating the POS printer query string does more work than it needs to on every call. For just five parameters it builds a list of pair objects, runs every key and both flag values through the URL encoder although they never need escaping, and checks each optional value for emptiness twice. This runs each time the printer list is fetched. The query string should be built with less allocation and less encoding work. The output must stay byte for byte the same, including the parameter order, UTF-8 escaping, spaces sent as "+" and which optional values are left out.

Today every call allocates an ArrayList and up to five BasicNameValuePair objects, then hands them to URLEncodedUtils.format with "utf-8". That call walks every pair and encodes both key and value, builds its result in a buffer, and returns a String that we assign over an initial empty string. The keys are fixed constants made only of ASCII letters: isActive, buildChildRecords, posMachineId, machineName and siteId. The flag values come from String.valueOf on a boolean, so they are only ever "true" or "false". None of these can contain a character the form encoder would escape, so encoding them achieves nothing. Only the three caller-supplied strings can hold anything that needs escaping.

The optional checks are also wasteful. For an empty value, `!this.posMachineId.isEmpty() || !this.posMachineId.equals("")` first sees isEmpty as true. It then falls through to equals(""), which is also true, and only after both does it skip the pair. The two halves test the same thing, so the second is dead weight in every case.

My plan is to write straight into one StringBuilder. I append the two flag pairs literally, because StringBuilder.append(boolean) produces the same "true"/"false" text as String.valueOf. Each optional value gets a small private helper. It appends "&", the key and "=", then the value passed through java.net.URLEncoder.encode with UTF-8. Each condition becomes a single isEmpty test. The Apache imports and the collection imports are then unused, so I replace them with UnsupportedEncodingException and URLEncoder. The encoding name becomes a constant next to the query keys. The "&" prefix in the helper is always right, because the two flag pairs always come first.

I choose URLEncoder because, as far as I know, it does the same form encoding that URLEncodedUtils.format does with blanks as plus. Letters, digits and the four characters . - * _ pass through. A space becomes "+". Every other character becomes its UTF-8 bytes as %XX with uppercase hex, and that includes "~", which both encoders escape as %7E. It is in the standard library, so the class no longer depends on HttpClient's encoder for this. I considered keeping URLEncodedUtils and only removing the duplicate checks, but that leaves the list, the pair objects and the needless key encoding in place. I also considered computing the string once and storing it. That is a different kind of change, and it would tie correctness to the fields never changing, so I am not doing it.

URLEncoder.encode(String, String) declares UnsupportedEncodingException. UTF-8 support is guaranteed on every Java platform, so the helper catches it and throws IllegalStateException. No caller can actually observe that path. I do not use the Charset overload, because it needs a newer platform level than an Android library can probably assume.

Here is a worked example. With "12", "", "3", true and false, the current code builds four pairs, skips machineName after both checks, and returns isActive=true&buildChildRecords=false&posMachineId=12&siteId=3. The new code appends the two flags directly, encodes "12" and "3" as themselves, skips the empty name after one check, and returns exactly the same string. The existing test call with "1", "", "1", true and true gives isActive=true&buildChildRecords=true&posMachineId=1&siteId=1 both before and after. A machine name of " " is still sent, as machineName=+. The comment saying that whitespace is still sent, encoded, therefore stays true. The Javadoc example and its promise of UTF-8, insertion order and "&" joins also still hold, so neither needs rewording.

Null strings still fail the same way, because isEmpty is called on each value before anything else. The class header already states that requirement. The order of parameters is unchanged: the two flags first, then posMachineId, machineName and siteId when present.

A test should pin the output for a few awkward values against the strings the current code produces. Useful values are a name with a space, a slash, an ampersand, an equals sign, a tilde, and a non-ASCII letter such as "ç", which must come out as %C3%A7. The test should also cover all three optional strings being empty, where the result must be just the two flag pairs, and every combination of the two flags.

@@ -5,12 +5,8 @@
  */
 package com.talrero.parafaithhlibrary.posprinteroverride.posprinter;
 
-import java.util.ArrayList;
-import java.util.List;
-
-import org.apache.http.NameValuePair;
-import org.apache.http.client.utils.URLEncodedUtils;
-import org.apache.http.message.BasicNameValuePair;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class PosPrinterParams {
 
@@ -19,6 +15,7 @@
     private static final String siteIdQueryParamKey = "siteId";
     private static final String isActiveQueryParamKey = "isActive";
     private static final String buildChildRecordsQueryParamKey = "buildChildRecords";
+    private static final String queryStringEncoding = "utf-8";
 
     private String posMachineId;
     private String machineName;
@@ -42,27 +39,36 @@
      */
     public String generateQueryStringForPOSPrinterAPICall() {
 
-        String query = "";
+        StringBuilder query = new StringBuilder(64);
 
-        List<NameValuePair> params = new ArrayList<NameValuePair>();
-        params.add(new BasicNameValuePair(isActiveQueryParamKey, String.valueOf(this.isActive)));
-        params.add(new BasicNameValuePair(buildChildRecordsQueryParamKey, String.valueOf(this.buildChildRecords)));
+        // Keys and the boolean values are plain letters, which URL encoding leaves untouched, so
+        // they are appended as they are and only the caller-supplied values go through the encoder.
+        query.append(isActiveQueryParamKey).append('=').append(this.isActive);
+        query.append('&').append(buildChildRecordsQueryParamKey).append('=').append(this.buildChildRecords);
 
         // A value is added exactly when its length is non-zero, so whitespace such as " " is still
         // sent, encoded.
-        if (!this.posMachineId.isEmpty() || !this.posMachineId.equals("")) {
-            params.add(new BasicNameValuePair(posMachineIdQueryParamKey, this.posMachineId));
+        if (!this.posMachineId.isEmpty()) {
+            appendEncodedParam(query, posMachineIdQueryParamKey, this.posMachineId);
         }
-        if (!this.machineName.isEmpty() || !this.machineName.equals("")) {
-            params.add(new BasicNameValuePair(machineNameQueryParamKey, this.machineName));
+        if (!this.machineName.isEmpty()) {
+            appendEncodedParam(query, machineNameQueryParamKey, this.machineName);
         }
-        if (!this.siteId.isEmpty() || !this.siteId.equals("")) {
-            params.add(new BasicNameValuePair(siteIdQueryParamKey, this.siteId));
+        if (!this.siteId.isEmpty()) {
+            appendEncodedParam(query, siteIdQueryParamKey, this.siteId);
         }
 
-        query = URLEncodedUtils.format(params, "utf-8");
+        return query.toString();
+    }
 
-        return query;
+    private static void appendEncodedParam(StringBuilder query, String key, String value) {
+        query.append('&').append(key).append('=');
+        try {
+            query.append(URLEncoder.encode(value, queryStringEncoding));
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform is required to support UTF-8, so this cannot happen.
+            throw new IllegalStateException(e);
+        }
     }
 
 
